When the overview list arrives empty and no ebook, rent or book target is set, the screen still shows the previous sections and the placeholder stays hidden. An empty result should clear the overview and show the placeholder. Behaviour while a target is set should not change.

At the moment onChanged wraps everything in `if (!sections.isEmpty())`. An empty list therefore never reaches the untargeted branch. That branch is the only place that calls setSectionsFiltered with true and sets the placeholder's visibility. Its expression `!sections.isEmpty() ? 8 : 0` is clearly meant to show the placeholder (0, VISIBLE) for an empty list. Because of the outer guard it can only ever yield 8. The comment above it even says so. The result is that when the overview goes from some sections to none, the adapter keeps the old sections and the placeholder never appears. The user sees stale content instead of the empty state.

The narrowest fix is to let an empty list through only when no target is set. I compute whether any of selectedEbookId, pendingRentId or selectedBookId is non-null and change the outer condition to `!sections.isEmpty() || !hasTarget`. With no target, the ebook, rent and book checks all fail, so an empty list falls straight into the untargeted branch. The existing visibility expression then does the right thing. I don't want to drop the guard entirely: the targeted branches would then run on an empty list, replace the sections and notify every holder with a null content. That is a behaviour change for targets that nothing asks for. I also don't want to copy the adapter and placeholder calls into a separate early-return block, because that would duplicate the untargeted branch.

Some examples. Today, an empty list with no targets does nothing. After the fix it calls setSectionsFiltered with an empty list and true, and sets the placeholder to 0. An empty list with pendingRentId "7" still does nothing, as before. A non-empty list follows exactly the same path as today, because the new condition is true whenever the list is non-empty. The targets are read once for the condition. The branches below re-read the same fields in the same call, so they agree with it.

Three comments become false and need rewording: the class comment's claim that an empty list changes nothing, the comment on the outer guard, and the one above the placeholder saying it always yields GONE. A test should observe an empty list with no targets and expect the placeholder to be visible and the adapter to be cleared. It should also check that an empty list with a target set leaves the adapter untouched.

@@ -5,7 +5,8 @@
  * checked in a fixed priority: selectedEbookId, then pendingRentId, then selectedBookId. Only the
  * first non-null one is handled, and each leads to its own callback: onUpdateItem, onReloadItem or
  * onShowVideo. With no target set, the sections are filtered with the flag true and the
- * placeholder is updated instead. An empty list changes nothing at all.
+ * placeholder is updated instead, which also clears the adapter and shows the placeholder for an
+ * empty list. While a target is set, an empty list changes nothing at all.
  */
 package app.overview;
 
@@ -44,9 +45,13 @@
         int defaultPosition = OverviewFragment.DEFAULT_POSITION;
         OverviewFragment overviewFragment = this.fragment;
         Intrinsics.checkNotNullParameter(overviewFragment, "this$0");
-        // An empty list skips every branch, so the adapter, holders and placeholder keep whatever
-        // they showed before.
-        if (!sections.isEmpty()) {
+        // With a target set, an empty list skips every branch, so the adapter and holders keep
+        // whatever they showed before. Without one, the list still reaches the untargeted branch
+        // so the adapter is cleared and the placeholder is shown.
+        boolean hasTarget = overviewFragment.selectedEbookId != null
+                || overviewFragment.pendingRentId != null
+                || overviewFragment.selectedBookId != null;
+        if (!sections.isEmpty() || !hasTarget) {
             // The ebook target has top priority; when it is set, the rent and book branches below
             // are never reached in this call.
             if (overviewFragment.selectedEbookId != null) {
@@ -228,8 +233,8 @@
                     throw null;
                 }
                 overviewAdapter7.setSectionsFiltered(sections, true);
-                // This branch is only reached with a non-empty list, so the check below always
-                // yields GONE and the placeholder is hidden here.
+                // This branch is also reached with an empty list, which shows the placeholder;
+                // any non-empty list hides it.
                 OverviewBinding overviewBinding3 = overviewFragment.binding;
                 Intrinsics.checkNotNull(overviewBinding3);
                 // 8 is View.GONE, 0 is View.VISIBLE
